The bar rows and the live prices each read a row's yyyyMMdd date into a day on their own. Both must agree on the day, or live candles land on a different day than the bars they extend. One shared reading is wanted, with no change in behaviour.

Two places turn a StkIntraday date into the calendar day that chartX builds times on. rowX makes a fresh Calendar and sets it from a SimpleDateFormat("yyyyMMdd") parse of row.getDtyyyymmdd(). liveX does the same for the last row of dataList when the HighLow series is still empty. The two copies have to stay identical. A bar from a downloaded row and a live candle placed before any bar exists must fall on the same day, and the same minute key, for getIndexForKey to match them. Today nothing ties them together, so a later change to one, such as a different pattern or a lenient setting, would silently split them.

I want one private helper that takes the yyyyMMdd string and returns the Calendar, declaring ParseException. Both callers already handle that exception in their own way: rowX returns NaN, and liveX returns NaN from its own catch. Folding the whole liveX day choice into a helper would also drag in the series lookup and the Hong Kong fallback, which belong only to live times, so I keep the helper to the date reading alone. newRow formats dates rather than parsing them, so it stays as it is.

Edge cases stay as they are. A null date still makes the parse throw NullPointerException. rowX still turns that into NaN through its RuntimeException catch, and in liveX it still propagates as before. The helper starts from Calendar.getInstance() and calls setTime, exactly as both copies do now, so the device time zone still applies. A test should check that rowX and liveX on an empty dataset with the same row date give equal X values for the same HH:mm.

For example, a row dated "20240105" with time "093000" currently gives a day of 5 January 00:00 local, and chartX(day, 9, 30) gives that day at 09:30 plus any remap offset. With the helper, the parsed day and the resulting X are the same. "2024010x" still parses, leniently, as day 0 of January 2024, that is 31 December 2023, and both paths still give the same X for it.

@@ -435,11 +435,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The start of a row's yyyyMMdd date, in the device time zone. */
+    private static Calendar parseDay(String yyyymmdd) throws ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat("yyyyMMdd").parse(yyyymmdd));
+        return day;
+    }
+
     /** The chart time of a row (yyyyMMdd date, HHmmss time); NaN when either does not parse. */
     private static double rowX(StkIntraday row) {
         try {
-            Calendar day = Calendar.getInstance();
-            day.setTime(new SimpleDateFormat("yyyyMMdd").parse(row.getDtyyyymmdd()));
+            Calendar day = parseDay(row.getDtyyyymmdd());
             int time = (int) Double.parseDouble(row.getTime());
             return chartX(day, time / 10000, time / 100 % 100);
         } catch (ParseException e) {
@@ -471,8 +477,7 @@
         } else if (dataList != null && !dataList.isEmpty()
                 && dataList.get(dataList.size() - 1) instanceof StkIntraday) {
             try {
-                String date = ((StkIntraday) dataList.get(dataList.size() - 1)).getDtyyyymmdd();
-                day.setTime(new SimpleDateFormat("yyyyMMdd").parse(date));
+                day = parseDay(((StkIntraday) dataList.get(dataList.size() - 1)).getDtyyyymmdd());
             } catch (ParseException e) {
                 return Double.NaN;
             }
